The success decision in the microphone check is hard to follow. Results start out as true and get cleared later, the recording state is queried again for each comparison and for the log text, one branch does nothing, and one condition repeats itself. Make the start check and the final verdict readable at a glance, with the same answers and log messages as today.

In canRecordAudio the outcome is spread over two flags that both begin as true. successInit is cleared in the catch block after startRecording, then possibly again in a separate state check. That check has to test successInit first, and its else-if branch holds only a success comment. can_record_audio is set to true at the top, long before anything has been tested, and both branches after the read overwrite it, so the initial value never matters. The last assignment, true && successInit, is just successInit.

The state check also calls getRecordingState afresh for every comparison and once more for the log message. When the state is unexpected, the logged value comes from a later query than the ones that were judged, so in principle the message could name a different state. Holding the state in one local removes that doubt and shortens the condition. The read check has its own redundancy: ERROR_INVALID_OPERATION is a negative constant, so readSize <= 0 already covers it.

I make successInit start as false and become true only when startRecording returns and the state is RECORDING or STOPPED. The check fits inside the try, because it only makes sense once the start has not thrown, and the catch then needs nothing but its stack trace. Returning early on a failed start would look shorter still, but the method reads from the recorder even then and afterwards stops and releases it. An early return would skip the read and its log message and would need its own clean-up, so I keep the single path. can_record_audio can then be declared where its value is known, as successInit && readSize > 0.

Take a start that succeeds with state RECORDING and a read of 1024. Today the first condition is false, the empty branch is entered, and the result is true && true, so true. With the new form successInit becomes true from the state comparison and 1024 > 0 holds, so the answer is again true. Now take a start that throws IllegalStateException, followed by a read of ERROR_INVALID_OPERATION, which is -3. Today the catch clears successInit, the read check logs -3 and the result is false. In the new form successInit simply stays false, the same message is logged because -3 <= 0, and the result is false.

STOPPED must keep counting as an acceptable state, odd as that looks, because the positive read is what decides. A test with a stand-in recorder should pin that case: STOPPED with a positive read gives true, and with a zero read gives false. It should also cover an unexpected state with a positive read, which gives false and logs the state. MultiRecordCertificationActivity only uses the returned boolean, so it needs no adjustment. The one small widening is that an IllegalStateException from the state query or the logger would now be caught as well; neither is likely to throw one.

@@ -77,7 +77,6 @@
         }
 
         bufferSize = 0;
-        boolean can_record_audio = true;
 
         //根据录制的音频参数，确定最小缓冲区大小
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -88,23 +87,21 @@
 
         //开始录制
         //AudioRecord.RECORDSTATE_RECORDING ：开始
-        boolean successInit = true;
+        boolean successInit = false;
         // startRecording throws IllegalStateException when the AudioRecord did not initialize;
-        // that is recorded as a failed start instead of being passed to the caller.
+        // that leaves successInit false instead of being passed to the caller.
         try {
             audioRecord.startRecording();
+            // A start that did not throw still counts as failed unless the state reads RECORDING
+            // or STOPPED.
+            int recordingState = audioRecord.getRecordingState();
+            successInit = recordingState == AudioRecord.RECORDSTATE_RECORDING
+                    || recordingState == AudioRecord.RECORDSTATE_STOPPED;
+            if (!successInit) {
+                PaLogger.e("audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING : " + recordingState);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            successInit = false;
-        }
-
-        // A start that did not throw still counts as failed unless the state reads RECORDING or
-        // STOPPED.
-        if (successInit && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            PaLogger.e("audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING : " + audioRecord.getRecordingState());
-            successInit = false;
-        } else if (successInit && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            //success
         }
 
 
@@ -116,12 +113,10 @@
         int readSize = audioRecord.read(testBuffer, 0, testReadSize);
         // Reading 1024 bytes is the decisive test: a zero or negative count, error codes included,
         // gives false, while a positive count gives true only if the start checks also passed.
-        if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
+        if (readSize <= 0) {
             PaLogger.e("readSize illegal : " + readSize);
-            can_record_audio = false;
-        } else {
-            can_record_audio = true && successInit;
         }
+        boolean can_record_audio = successInit && readSize > 0;
 
         // Stop and release run on every path before returning so the microphone is freed; a stop
         // that throws is only printed.
